The gallery tests follow the viewer down one path only. They tap row 1, slot 2 and check that it opens at index 5. No other thumbnail is checked for opening at its own image. Nothing checks that the viewer loads and caches the image beside the current one. Nothing checks that reopening the viewer reuses an image it already cached. The pinch test only shows that zooming grows the image, never that it stops at the documented cap of four times the fitted size. A wrong position, a lost cache or a runaway zoom would all go unnoticed.

The test class drives gallery page 5 against six served images. `showGallery` waits until the adapter holds two rows and row 1 has its second drawable. The viewer test then builds row 1's view, clicks `SLOTS[1]` and reads the started intent through `shadowOf(main).getNextStartedActivity()`. From that intent it checks three things: six URLs, `EXTRA_VIEW_PAGER_POS` equal to 5, and a sixth URL ending in `/yellow.png`. After that it builds the `Viewer`, waits for page 5's drawable, checks that `yellow.png` sits in the files directory, and pinches once.

That covers one thumbnail out of six. The position arithmetic row times four plus slot is exercised once, and only at its largest value. A slip such as using only the slot, or the row times a wrong width, could still yield 5 for some other combination but not for all six. For example, row 0, slot 4 should give 3. Row 1, slot 1 should give 4. Only a sweep over every filled slot pins the mapping down. The sweep also shows that every thumbnail carries the same six URLs in the same order, which the viewer needs in order to page to the other images.

The caching story is also lopsided. The first test proves that the gallery reuses a cached thumbnail by setting an old timestamp and loading again. The viewer only proves that it writes `yellow.png`, never that a second opening leaves that file alone. The viewer is a pager, so the page before the current one is probably built alongside it, as a pager's default offscreen limit of one suggests. That neighbouring image should load and be cached as well, and no test looks at it.

Finally, the pinch comment names "the cap of four times the fitted size", but the only assertion is that one pinch makes the scale more than 1.5 times the fitted one. If the cap were missing or miscomputed, no test would fail.

The click-and-read sequence would now be needed in three or four places, so I pull it into a small helper, `open(main, list, row, slot)`. It builds the row's view, clicks the slot from `SLOTS` and returns the next started intent. The existing viewer test switches to it with no change in meaning: its comment about row 1, slot 2 still stands above the call `open(main, list, 1, 1)`. I keep `SLOTS` and the existing asserts exactly as they are.

The first new test loops over indices 0 to 5 and opens row index / 4, slot index % 4. Index 5 gives row 1, slot 1, the same click as today. Index 3 gives row 0, slot 3, the fourth image view of the first row. Each intent must carry that index as its pager position, and each URL list must equal the one from the first click. After the loop, the list must end in yellow.png and hold six distinct URLs; `HashSet` needs a new import for that. The last check is that no further activity was started, so each click started exactly one viewer. I leave the empty slots of row 1 alone, because their click behaviour is not described anywhere in the test and asserting it would be guessing.

The second new test opens the viewer from the sixth thumbnail and reads index 4 of its URL list. It then waits on `page(viewer, 4)` for a drawable and a hidden `img_indicator`, as the existing test does for page 5. The cache file is named after the URL's last part; the comment in the not-an-image test says so. A small `fileName` helper takes everything after the last slash, and the test checks that such a file exists. This is better than hard-coding a name, because only yellow.png and small_blue.png among the served images are named in the file and I should not guess the fifth image's name. The test then waits for page 5, sets `yellow.png` to a last-modified time of 1000 and opens a second viewer from the same intent. Once page 5's image has loaded again, the timestamp must still be 1000. This mirrors the gallery reuse check exactly.

I considered asserting reuse of the thumbnail file instead. The gallery test already covers that, though, and the viewer might fetch a different URL with the same last part. Checking the viewer's own file after the viewer wrote it avoids depending on that.

The third new test is about the cap. I reuse the 480 by 480 layout from the existing test so that the fitted scale and the centre at 240 are fixed. Then I pinch from 200 to 400 px repeatedly. The existing assertion guarantees only a factor above 1.5 per pinch, because zooming starts after the touch slop. Three pinches would therefore guarantee only about 3.4, short of four. Four pinches give at least 1.5 to the fourth power, about 5.06, so the cap must have been hit. Without a cap, four near-doublings would land near 16 times the fitted size.

With the cap in place, the scale must equal four times the fitted scale within a hundredth of the fitted scale. One more pinch must leave it where it is. That second check catches a cap that clamps only the first overshoot while letting later gestures creep past it.

The tolerance matters. Clamping is probably done on floats, so exact equality could fail on rounding. A relative tolerance of 0.01 of the fitted scale is loose enough for that but far tighter than any plausible wrong cap, such as five times the fitted scale or an absolute 4.0 that ignores the fitted scale.

For the viewer tests I rely on the helpers the class already uses: `startMain`, `showGallery`, `page`, `await` and `scale`. `page` is used here for an index that is not current, which it probably supports since it takes the index as a parameter. The lambdas passed to `await` capture only final locals, such as the page views and the image view.

The class header comment says the file covers "the viewer that a thumbnail opens, and pinch zoom in that viewer". That stays true but undersells the new coverage, so I extend it. It now mentions that each thumbnail opens the viewer at its own image, that the viewer loads and caches the neighbouring image and reuses cached files, and that pinch zoom stops at its cap. The third test, about an answer that is no image, stays untouched, and so does `pinch`. No check is loosened anywhere; the one rewritten test keeps every assertion it had.

@@ -1,8 +1,10 @@
 /*
  * Tests gallery page 5 against six served images. It covers rows of four thumbnails and a file
  * cache in the app's files directory that deletes unlisted files and reuses existing ones. It also
- * covers the viewer that a thumbnail opens, and pinch zoom in that viewer. Six images fill one row
- * and two slots of the next, so showGallery waits for row 1, slot 2.
+ * covers the viewer that each thumbnail opens at its own image, the viewer's loading and caching of
+ * the neighbouring image and its reuse of cached files, and pinch zoom in that viewer up to its cap
+ * of four times the fitted size. Six images fill one row and two slots of the next, so showGallery
+ * waits for row 1, slot 2.
  */
 package com.quaretia.restoraunt;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,13 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
                 && ((GalleryItem) list.getAdapter().getItem(1)).getDrawable2() != null);
         return list;
+    }
+
+    /** Clicks a row's slot and returns the intent that the click started to open the viewer. */
+    private static Intent open(Main main, ListView list, int row, int slot) {
+        View view = list.getAdapter().getView(row, null, list);
+        view.findViewById(SLOTS[slot]).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -83,9 +93,7 @@
         Main main = startMain();
         ListView list = showGallery(main);
         // Row 1, slot 2 is the sixth image, index 5 in the URL list the intent carries.
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(SLOTS[1]).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = open(main, list, 1, 1);
         ArrayList<String> urls = intent.getStringArrayListExtra(Variables.EXTRA_URL);
         assertEquals(6, urls.size());
         assertEquals(5, intent.getIntExtra(Variables.EXTRA_VIEW_PAGER_POS, -1));
@@ -108,6 +116,79 @@
         pinch(image, 200, 400);
         // Zooming starts once the fingers have moved past the touch slop.
         assertTrue(scale(image) > 1.5f * fitted);
+    }
+
+    @Test
+    public void everyThumbnailOpensTheViewerAtItsOwnImage() throws Exception {
+        Main main = startMain();
+        ListView list = showGallery(main);
+        List<String> first = null;
+        // Image n sits in row n / 4, slot n % 4, so index 3 is row 0, slot 4 and index 5 is row 1,
+        // slot 2.
+        for (int index = 0; index < 6; index++) {
+            Intent intent = open(main, list, index / 4, index % 4);
+            assertEquals(index, intent.getIntExtra(Variables.EXTRA_VIEW_PAGER_POS, -1));
+            ArrayList<String> urls = intent.getStringArrayListExtra(Variables.EXTRA_URL);
+            // Every thumbnail carries the whole gallery in the same order, so the viewer can page
+            // to the other images.
+            if (first == null) {
+                first = urls;
+            }
+            assertEquals(first, urls);
+        }
+        assertTrue(first.get(5).endsWith("/yellow.png"));
+        assertEquals(6, new HashSet<String>(first).size());
+        // Each click started exactly one viewer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerLoadsTheNeighbouringImageAndReusesCachedFiles() throws Exception {
+        Main main = startMain();
+        ListView list = showGallery(main);
+        Intent intent = open(main, list, 1, 1);
+        String neighbour = intent.getStringArrayListExtra(Variables.EXTRA_URL).get(4);
+
+        Viewer viewer = Robolectric.buildActivity(Viewer.class, intent).setup().get();
+        // The pager keeps the page before the current one ready, so image 5 loads beside image 6.
+        View before = page(viewer, 4);
+        TouchImageView beforeImage = (TouchImageView) before.findViewById(R.id.img_viewer);
+        await(() -> beforeImage.getDrawable() != null);
+        assertEquals(View.GONE, before.findViewById(R.id.img_indicator).getVisibility());
+        assertTrue(new File(viewer.getFilesDir(), fileName(neighbour)).isFile());
+
+        TouchImageView image = (TouchImageView) page(viewer, 5).findViewById(R.id.img_viewer);
+        await(() -> image.getDrawable() != null);
+        File yellow = new File(viewer.getFilesDir(), "yellow.png");
+        // An old timestamp lets the second viewer show that the cached file was reused, not
+        // written again.
+        assertTrue(yellow.setLastModified(1000));
+
+        Viewer again = Robolectric.buildActivity(Viewer.class, intent).setup().get();
+        TouchImageView againImage = (TouchImageView) page(again, 5).findViewById(R.id.img_viewer);
+        await(() -> againImage.getDrawable() != null);
+        assertEquals(1000, yellow.lastModified());
+    }
+
+    @Test
+    public void pinchZoomStopsAtFourTimesTheFittedSize() throws Exception {
+        Main main = startMain();
+        ListView list = showGallery(main);
+        Viewer viewer = Robolectric.buildActivity(Viewer.class, open(main, list, 1, 1)).setup().get();
+        TouchImageView image = (TouchImageView) page(viewer, 5).findViewById(R.id.img_viewer);
+        await(() -> image.getDrawable() != null);
+        image.layout(0, 0, 480, 480);
+        float fitted = scale(image);
+        // Each pinch grows the scale by more than 1.5 once past the touch slop, so four pinches
+        // reach more than 5 times the fitted size unless the cap holds them back.
+        for (int i = 0; i < 4; i++) {
+            pinch(image, 200, 400);
+        }
+        float capped = scale(image);
+        assertEquals(4 * fitted, capped, 0.01f * fitted);
+        // A further pinch leaves the scale at the cap.
+        pinch(image, 200, 400);
+        assertEquals(capped, scale(image), 0.01f * fitted);
     }
 
     @Test
@@ -133,6 +214,11 @@
         // A cache file is named after the URL's last part, here the ID. Its absence shows that
         // nothing was cached.
         assertFalse(new File(main.getFilesDir(), String.valueOf(Variables.ID)).exists());
+    }
+
+    /** The name of a URL's cache file: the URL's last part. */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     private static float scale(ImageView image) {
